The descriptions of StringSegment never reach someone reading its documentation. The class summary is a plain comment above the package line, several methods carry only "(non-Javadoc)" pointers, and the rules on null bounds and sort order are buried inside method bodies. Nothing warns that two segments can tie in sort order without being equal. Please make the class, its constructors, equality, the externalized form and the ordering properly documented where readers look for them, and bring the oddly spaced compareTo into the file's usual layout. Behaviour and the stored form must stay exactly the same.

The useful knowledge about this class is already written down, but mostly in places where documentation tooling ignores it. The summary at the top opens with a plain block comment and sits before the package statement, so it is attached to no declaration. Someone who hovers over StringSegment in an editor, or generates documentation that includes package-level types, gets nothing from it.

The methods have a similar problem. equals, writeExternal, readExternal and compareTo each open with a "(non-Javadoc)" block whose only content is an @see to the inherited method. That tells the reader that the method implements something, which the signature already shows, and leaves out what this class does differently. Because the block is not a doc comment, tools fall back to the general contract, which says nothing about bounds or widths.

The facts that matter most to a caller are in the bodies. The requirement that both bounds be non-null is explained halfway through equals, although the obligation falls on whoever calls the three-argument constructor. The constructor stores what it is given without checking, so a null only surfaces later, when a method is called on it. The statement therefore belongs on that constructor, and I move it there instead of keeping a second copy in equals that could drift.

One thing is stated nowhere: compareTo and equals disagree. The ordering looks at the minimum alone, while equality needs minimum, maximum and width. Take a segment built from "apple", "banana" and 1 and another from "apple", "cherry" and 1. compareTo returns 0 for that pair and equals returns false. Both results are the same after this work; the difference is that the compareTo documentation says so. It matters because a sorted set or sorted map treats a comparison of 0 as the same element and would silently drop one of the two.

The segments StringSegmentor builds take the same key as both minimum and maximum, with width 1, so for them a tie does mean equality. That makes the mismatch easy to overlook, and it is also why I do not want to alter the ordering here. Adding the maximum and width as tie-breakers would be a behaviour change, and nothing in the current use calls for it. A plain warning is the proportionate answer.

Case sensitivity deserves the same treatment. Comparing a segment whose minimum is "Banana" with one whose minimum is "apple" gives -31, since the code unit for B is 66 and for a is 97, so the capitalised word sorts first. That follows from String.compareTo and is mentioned only in a comment inside the branch today. I lift it into the method's documentation, and for equality I note that bounds differing only in case count as different.

The exception is worth spelling out a little further than the present comment does. An argument that is not a StringSegment gives a ClassCastException, and because the test is an instanceof check, null takes the same path. A reader who knows the Comparable contract would expect a NullPointerException for null, so the documentation should say what really happens. I leave the exception type and its missing message alone, since changing either would go beyond text and layout.

compareTo is also the one method here whose layout is visibly off. It mixes four spaces with tabs, puts spaces inside parentheses, omits them before braces and around else, and has a whitespace-only line after the return. Depending on tab width, the return statement appears to sit at a different depth from the declaration above it. Since its comment is being rewritten anyway, this is the sensible moment to lay it out like the other methods. The tokens that decide the result stay: the same instanceof test, the same cast, the same comparison through getMinimum().toString() and the same throw. Only the redundant parentheses around the returned expression go. The class declaration gets the missing space before Comparable for the same reason.

For the externalized form, the documentation has to be exact without promising more than the code delivers. writeExternal emits the two version ints, the two strings and then the width, and readExternal relies on that order. The existing comment in readExternal says the version numbers are skipped unchecked, so I state on the method that any version is accepted. A future maintainer who wants to change the format then learns up front that old readers will not reject it. No write or read call is touched, and neither is serialVersionUID, so saved data is unaffected.

The no-argument constructor already has a doc comment, but it only says that it is required for Externalizable. I extend it to say that the object is unusable until readExternal has filled it. Its bounds are null at that point, so a hash or a comparison on such an instance would fail with a NullPointerException.

I considered two shortcuts and decided against both. Using {@inheritDoc} would only reproduce the general contract, which is precisely what fails to help. Parameterising Comparable would let the compiler reject wrong arguments, but it changes the declared type and the signature of compareTo, and code that treats the segments as raw Comparable would need checking first. That is a separate decision from making the text readable.

There is no new behaviour to test, but a few checks would hold the documentation to the code. The apple pair should compare as 0 and be unequal, "Banana" should sort before "apple", and both null and a plain String passed to compareTo should raise ClassCastException. A write followed by a read should produce a segment equal to the one that went in. All of these should pass both before and after the work, and that is the property I want from a change limited to text and layout.

@@ -1,13 +1,16 @@
-/*
- * Holds one segment of string values, with a minimum, a maximum and an integer width, ordered by
- * minimum through compareTo so arrays of them can be sorted. Equality needs all three fields to
- * match, and the hash uses only the two bounds, which keeps it consistent with equals. The
- * externalized form is two version ints, the two strings, then the width, read back in the same
- * order.
- */
 package com.ibm.datatools.attributesexplorer.utils;
 
-class StringSegment implements Segment, java.io.Externalizable,Comparable {
+/**
+ * Holds one segment of string values, with a minimum, a maximum and an integer width.
+ * <p>
+ * Segments are ordered by minimum through {@link #compareTo(Object)}, so arrays of them can be
+ * sorted. Equality needs all three fields to match, and the hash uses only the two bounds, which
+ * keeps it consistent with {@link #equals(Object)}.
+ * <p>
+ * The externalized form is two version ints, the two strings, then the width, read back in the
+ * same order.
+ */
+class StringSegment implements Segment, java.io.Externalizable, Comparable {
     static final long serialVersionUID = 833784974471968643L;
 
     private static final int MAJOR_VERSION = 1;
@@ -20,6 +23,14 @@
 
     private int fWidth;
 
+    /**
+     * Creates a segment. Both bounds must be non-null, because equals, hashCode and compareTo
+     * call methods on them directly; this is not checked here.
+     * 
+     * @param min the minimum, which alone decides the sort position
+     * @param max the maximum
+     * @param width the width, stored as given
+     */
     public StringSegment(String min, String max, int width) {
         super();
 
@@ -29,8 +40,8 @@
     }
 
     /**
-     * 
-     * Required for Externalizable.
+     * Creates an empty segment. Required for Externalizable; the segment is not usable until
+     * readExternal has filled its fields.
      */
     public StringSegment() {
         super();
@@ -49,18 +60,15 @@
         return new Integer(this.fWidth);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Two segments are equal when their minimum, maximum and width all match. Bounds that differ
+     * only in case are different.
      */
     public boolean equals(Object obj) {
         boolean rc = false;
 
         if (obj instanceof StringSegment) {
             StringSegment x = (StringSegment) obj;
-            // The bounds must be non-null, because equals, hashCode and compareTo call methods on
-            // them directly.
             if (x.fMinimum.equals(fMinimum) && x.fMaximum.equals(fMaximum)
                     && x.fWidth == fWidth) {
                 rc = true;
@@ -73,10 +81,9 @@
         return 31 * fMinimum.hashCode() + fMaximum.hashCode();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
+    /**
+     * Writes the major version, the minor version, the minimum, the maximum and the width, in
+     * that order. readExternal relies on this order.
      */
     public void writeExternal(java.io.ObjectOutput out)
             throws java.io.IOException {
@@ -87,10 +94,9 @@
         out.writeInt(fWidth);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
+    /**
+     * Fills this segment with the values written by writeExternal, read in the same order. Any
+     * version number is accepted.
      */
     public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
             java.lang.ClassNotFoundException {
@@ -103,22 +109,22 @@
         this.fWidth = in.readInt();
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Compares the minimums only, using String.compareTo, which orders by UTF-16 code units and
+     * so is case-sensitive.
+     * <p>
+     * This ordering is not consistent with equals: segments with the same minimum but a different
+     * maximum or width compare as 0 without being equal.
      * 
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     * @throws ClassCastException if the argument is null or not a StringSegment
      */
-    public int compareTo( Object arg0 ){
-    	if( arg0 instanceof StringSegment ){
-    		StringSegment c = (StringSegment)arg0;
-            // Compares the minimums only, using String.compareTo, which orders by UTF-16 code
-            // units and so is case-sensitive. An argument that is not a StringSegment throws
-            // ClassCastException.
-            return (this.fMinimum.compareTo(c.getMinimum().toString()));
-    		
-    	}else{
-    		throw new ClassCastException();
-    	}
+    public int compareTo(Object arg0) {
+        if (arg0 instanceof StringSegment) {
+            StringSegment c = (StringSegment) arg0;
+            return this.fMinimum.compareTo(c.getMinimum().toString());
+        } else {
+            throw new ClassCastException();
+        }
     }
 
 }
